Pressing forward delete with the caret right in front of an emoji in the chat input removes only the first character of its code, so the picture falls apart into leftover code text. Backspace already removes a whole emoji in one press. Forward delete should do the same for the emoji directly after the caret, both from a hardware key and when a soft keyboard asks to delete one character after the caret. Backspace, ordinary text, active selections and forward delete combined with modifier keys should behave as they do today.

The input field stores an emoji as a plain run of characters, and emojiLength fixes that run at 6. To the user it is one picture, so deleting has to treat it as one unit. Today that holds in one direction only. handleKeyEvent reacts to KEYCODE_DEL on ACTION_DOWN and hands it to handleDelete, and any other key falls through to false, which leaves the event to the platform's normal editing.

KEYCODE_FORWARD_DEL is therefore never treated specially. The soft-keyboard side has the same gap: deleteSurroundingText only tries the emoji path when beforeLength is 1 and afterLength is 0. A request for 0 before and 1 after goes straight to super.deleteSurroundingText, which takes a single character.

Take a text made of "hi", one six-character code that EmojiCache knows, and "ok", which is 10 characters long, with the caret at 2. Under the present lines a forward delete removes only the character at index 2. The text is then 9 characters long and five characters of the code remain, which no longer form the six-character key. The user sees code fragments where a picture was and has to clear them by hand.

With the new lines the same press checks whether 2 + 6 goes past the length of 10. It does not, so characters 2 to 7 are looked up, recognised and deleted together. The text becomes "hiok" and the caret stays at 2, because everything removed lies after it. That mirrors what backspace does with the caret at 8.

I want the forward case to enter through handleKeyEvent, not to be handled separately in each place that receives input. The key listener and the input connection already go through dispatchEmojiKey, so one extra branch there serves the hardware key and any key event a keyboard sends. Only deleteSurroundingText needs its own condition, since it receives character counts and has to translate them into a key code first.

The lookup and the removal are the same in both directions once the first character of the candidate code is known. So I let handleDelete finish by passing selectionStart - emojiLength to a shared deleteEmojiCode, and the forward handler passes the caret itself. Copying the lookup into a second method would be shorter to write, but then two places would have to agree on what counts as an emoji. For backspace the range stays the same: start is selectionStart - 6 and end comes out as selectionStart again.

The bounds differ, and this is where a careless mirror goes wrong. Backspace refuses when selectionStart is below emojiLength, which also happens to cover a position of -1 when there is no caret at all. The forward check against the text length does not cover that: with a text of 6 characters, -1 + 6 is 5, which passes, and subSequence would be called with a negative start. The forward handler therefore rejects a negative position explicitly, next to its check that the selection is collapsed.

The upper bound must allow a code that ends exactly at the end of the text, so the handler refuses only when selectionStart + emojiLength is greater than the length. In the example, a caret at 4 gives exactly 10, so characters 4 to 9 are looked up; they are the tail of the code plus "ok", which should not be a known key, and the normal one-character delete runs. A caret at 5 gives 11 and is refused before any lookup. Deleting from inside a code thus stays as it is, which is a separate question from this one.

Modifiers need a decision. The backspace branch does not look at them, and I leave it alone. For forward delete, the platform gives combinations such as Ctrl a wider delete on some versions, and those work today because the key is not intercepted. Taking them over would shrink them to one emoji, so the new branch requires hasNoModifiers. That check ignores lock keys such as Caps Lock, so a plain press still counts as plain.

In deleteSurroundingText I keep the existing shape: dispatch an ACTION_DOWN, and if it is consumed, send only the matching ACTION_UP through super. The key code now follows the direction, so a forward request pairs FORWARD_DEL down with FORWARD_DEL up. Naming the two accepted count pairs outright is safer than testing whether the counts add up to 1, because odd pairs such as 2 and -1 must keep going to super. Requests for more than one character also stay with super.

For callers no signature changes. FixedEmojiEditText extends this field and passes on the connection it gets from super, so it probably picks up the new behaviour without being touched, though its own text handling is worth a quick check on a device. The lookup's existing log line will also run for forward deletes that reach it, which seems acceptable since it already does so for backspace. The comments that speak only of backspace, or say that only a DEL down is consumed, have to be brought up to date as well.

A test should load a known six-character key and pin the example: caret at 2 leaves "hiok" with the caret at 2, through both the key event and deleteSurroundingText(0, 1). It should also cover a code that ends the text, a caret at the very end, fewer than six characters after the caret, six ordinary characters, a non-empty selection, and a forward delete with Ctrl held, none of the last five being consumed. Backspace from 8 in the same text should still give "hiok". How such a test fills EmojiCache still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chat input field that renders emoji codes through an EmojiTextProcessor and removes a whole
- * emoji code on one backspace. Every text change re-runs the processor over the editable text.
- * Backspace reaches handleKeyEvent by three routes, all through the static dispatchEmojiKey: the
- * key listener for hardware keys, sendKeyEvent on the wrapped input connection, and
- * deleteSurroundingText(1, 0) from soft keyboards.
+ * emoji code on one backspace or one forward delete. Every text change re-runs the processor over
+ * the editable text. Both keys reach handleKeyEvent by three routes, all through the static
+ * dispatchEmojiKey: the key listener for hardware keys, sendKeyEvent on the wrapped input
+ * connection, and deleteSurroundingText from soft keyboards, with (1, 0) for backspace and (0, 1)
+ * for forward delete.
  */
 package com.norrira.games.common.chat.view;
 
@@ -31,7 +32,7 @@
     private EmojiProcessor emojiTextHandler;
     /**
      * Width in chars of one emoji code; handleDelete checks exactly this many chars before the
-     * cursor against EmojiCache.
+     * cursor against EmojiCache, handleForwardDelete as many after it.
      */
     private int emojiLength = 6;
     private int emojiSize = ScreenUtils.dpToPx(getContext(), 20.0F);
@@ -63,7 +64,8 @@
     private void init() {
         emojiTextHandler.setTextView(this);
 
-        // Both ACTION_DOWN and ACTION_UP arrive here, but only a DEL down is consumed.
+        // Both ACTION_DOWN and ACTION_UP arrive here, but only a DEL or FORWARD_DEL down that
+        // removes an emoji is consumed.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -133,6 +135,11 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
             return handleDelete();
         }
+        // With a modifier such as Ctrl, forward delete keeps its normal platform meaning.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()) {
+            return handleForwardDelete();
+        }
         return false;
     }
 
@@ -149,11 +156,36 @@
         if (selectionStart < emojiLength) {
             return false;
         }
-        int start = selectionStart - emojiLength;
-        final CharSequence sub = getEditableText().subSequence(selectionStart - emojiLength, selectionStart);
+        return deleteEmojiCode(selectionStart - emojiLength);
+    }
+
+    /**
+     * Counterpart of handleDelete for the emoji right after a collapsed caret; e.g. a caret at 2
+     * checks chars 2 to 7 and deletes them together. Returning false lets the normal one-char
+     * forward delete run.
+     */
+    private boolean handleForwardDelete() {
+        final int selectionStart = getSelectionStart();
+        // Without any caret the position is -1, which the length check below would let through.
+        if (selectionStart < 0 || getSelectionEnd() != selectionStart) {
+            return false;
+        }
+        if (selectionStart + emojiLength > getEditableText().length()) {
+            return false;
+        }
+        return deleteEmojiCode(selectionStart);
+    }
+
+    /**
+     * Deletes the emojiLength chars from start on if EmojiCache knows them as one key. The caller
+     * makes sure that the range lies inside the text.
+     */
+    private boolean deleteEmojiCode(int start) {
+        final int end = start + emojiLength;
+        final CharSequence sub = getEditableText().subSequence(start, end);
         Logger2.info("kaiwen","删除表情。。。。"+sub);
         if (EmojiCache.getEmoji(sub.toString()) != null) {
-            getEditableText().delete(start,selectionStart);
+            getEditableText().delete(start, end);
             return true;
         }
         return false;
@@ -175,12 +207,15 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // When the one char before the caret ends an emoji, the whole code is already gone, so
-            // only the matching ACTION_UP is sent, through super so it skips the emoji check.
-            // Otherwise one char is deleted as usual.
-            if (beforeLength == 1 && afterLength == 0) {
-                if (EmojiEditText.dispatchEmojiKey(EmojiEditText.this, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))) {
-                    return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // When the one char before the caret ends an emoji, or the one char after it starts
+            // one, the whole code is already gone, so only the matching ACTION_UP is sent, through
+            // super so it skips the emoji check. Otherwise one char is deleted as usual.
+            final boolean backspace = beforeLength == 1 && afterLength == 0;
+            final boolean forwardDelete = beforeLength == 0 && afterLength == 1;
+            if (backspace || forwardDelete) {
+                final int keyCode = backspace ? KeyEvent.KEYCODE_DEL : KeyEvent.KEYCODE_FORWARD_DEL;
+                if (EmojiEditText.dispatchEmojiKey(EmojiEditText.this, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+                    return super.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
                 }
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
